Screens that host the title bar can take over a tap on back, but a tap on close always fires the page close event. Let a host handle the close tap itself, for example to confirm before leaving. Hosts that do not opt in must see no difference.

Back and close are treated unevenly today. With controlBtnBack true, a back click goes to onBackClickListener, so the surrounding screen decides what leaving means. The close view has no such route: its click handler calls invokePageCloseEvent() and nothing else. A host that wants to ask for confirmation or tidy up first has no supported way in. CommonMogovTitleBar already sets a back listener on this title view, so a native host handling navigation taps is an established use.

I want a listener for close that mirrors the back one: a small interface with a void onClick() and a setter. I considered a second boolean in the style of controlBtnBack, but that flag exists because back has two targets that callers switch between. For close, whether a listener is present already says who handles the click. I also considered a boolean return meaning "handled", but a confirmation dialog answers later than the click returns, so the host has to own the whole action anyway. Replacing the btClose click listener from outside would work only by reaching into the layout.

With no listener set, a tap on close calls invokePageCloseEvent() under the present lines and still does under the new ones. With a listener that opens a dialog, the host has nowhere to register it today and the close event fires at once; afterwards the tap runs only the listener and no close event is sent, so the host must finish the screen itself. That is worth stating in the field's comment. Unlike back with a missing listener, close must never become a dead button, hence the fallback.

The field is read when the click happens, so a listener set after construction takes effect, and passing null restores the page close event. A test should pin down three cases: no listener sends the close event, a set listener is called once and the event is not sent, and clearing it brings the event back. Existing callers need no change, since the setter is purely additional.

@@ -53,6 +53,19 @@
      * instead.
      */
     private boolean controlBtnBack = true;
+    /**
+     * Takes over close clicks when set, and must then close the page itself; when null, a close
+     * click sends the page close event.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    public interface OnCloseClickListener {
+        void onClick();
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
 
     public interface OnBackClickListener {
         void onClick();
@@ -117,7 +130,12 @@
 
         if (btClose != null) {
             btClose.setOnClickListener(view -> {
-                invokePageCloseEvent();
+                // Unlike back, close without a listener still has an effect.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick();
+                } else {
+                    invokePageCloseEvent();
+                }
             });
         }
 
